Group avatars are assembled from member pictures that are downloaded into the cache and then decoded at their full size in ARGB_8888. A member who uploaded a large photo costs megabytes of memory for an image that ends up as a small tile in the group picture, and the loader offers no way to avoid that. Callers should be able to give the largest edge they need, so that oversized member pictures are decoded at a reduced size. Loaders that never set a size must keep today's behaviour.

Today buildGroupAvatar handles each member address in one of three ways. It falls back to the group default resource, fetches the file into the cache directory, or reuses an existing cache file. When a file is present, it builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on the path. Nothing in that options object limits the decoded dimensions, so the bitmap is as large as whatever the member uploaded. All of these bitmaps sit in localFileImg together until GroupAvatarUtils.createAvatarPic composes them. A group picture of several members can therefore hold several full-size photos in memory at once, on a background thread of the cache executor where an OutOfMemoryError would be hard to recover from.

The composed result is a single avatar. Each member occupies only a fraction of it, so decoding far beyond that fraction buys nothing. The loader is the right place to fix this, because it is the one that turns files into bitmaps. createAvatarPic only receives the finished list, and by then the memory has already been spent.

I want an opt-in limit on the loader. It is a pixel size stored in a field, maxMemberAvatarSize, and callers set it through setMaxMemberAvatarSize, with a matching getter. Zero means no limit, and that is the initial value. Every existing caller constructs a plain AvatarLoader and calls LoadAvatarGroup and saveRoomNameWhenSingleChat without touching anything else, so all of them keep full-size decoding until someone chooses a size. The setter turns any value that is not positive into zero rather than throwing. That fits the rest of the file, which prefers falling back to throwing, the way firstNonEmpty never returns null.

The decoding moves into a private helper, decodeMemberAvatar, which takes the path and the limit. With a limit of zero it does exactly what the present lines do: a fresh Options with ARGB_8888 and one decodeFile call. With a positive limit it first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then picks an inSampleSize and decodes a second time with ARGB_8888 and that sample size.

The sample size comes from a small static method, computeSampleSize. It starts at 1 and keeps doubling while halving again would still leave both the width and the height at or above the limit. Because of that comparison the decoded image never drops below the limit on either edge, so the tile GroupAvatarUtils draws is never upscaled from something smaller than requested. I use powers of two because BitmapFactory rounds other inSampleSize values down to a power of two anyway, and asking for an exact target would only hide that. The method is static and package-private so that a test can call it without a file or an Android context.

Scaling the decoded Bitmap with createScaledBitmap afterwards would not help, because the full-size bitmap would still be allocated first. The point is to never allocate it. Changing the download to fetch a smaller variant is not possible from here either, since the addresses arrive from the profile data as they are and nothing in this code knows whether the server offers sizes.

Here is one worked case with a limit of 200. A 1024 by 768 file gives 512 by 384 at sample 2, and both are at least 200. Sample 4 would give 256 by 192, and 192 is below 200, so the sample stays at 2. Under the present code that file becomes a 1024 by 768 ARGB_8888 bitmap of 3,145,728 bytes. Under the new code it becomes 512 by 384, which is 786,432 bytes.

Here is a second case with the same limit. An 800 by 800 file reaches sample 4, which gives 200 by 200, because 800 divided by 4 equals the limit and the comparison is at least, not strictly more. Sample 8 would give 100, so the loop stops at 4. A 150 by 150 file stays at sample 1 and is decoded exactly as before.

Failure behaviour has to stay the same. At present decodeFile returns null for a file it cannot read, and the loop after the main one replaces each null entry with the group default. In the bounds pass, BitmapFactory reports such a file with outWidth and outHeight that are not positive, so the helper returns null at that point without a second decode. The entry then takes the same default path. A download that left a truncated file behaves as before too, because either pass yields null or a partial image, and no new exception can escape. I rewrite the comment in buildGroupAvatar so it says the helper, not decodeFile, yields null.

The default resource loaded through decodeResource for short addresses, missing downloads and null entries is not passed through the limit. It is a bundled drawable that is probably already small, so I leave those three calls as they are. The header comment says that only member files are downsampled, so nobody expects otherwise.

Threading needs care. Callers create the loader on the UI side, and probably call the setter there as well. buildGroupAvatar runs on the cache-executor thread from GroupAvatarTask or from the profile callback it registers. The field is therefore volatile. buildGroupAvatar reads it once into a local at the start and passes that value to every decode. If the setter runs in the middle of a build, one group picture therefore cannot end up mixing tiles decoded at two different limits. Since the build is queued, a setter call made just after LoadAvatarGroup returns may still apply to that request, and I state this in the LoadAvatarGroup comment. buildGroupAvatar stays synchronized, and the local copy does not change that.

Nothing else in the file changes. Cache files are still reused or downloaded exactly as before, the 4000 millisecond timeouts and the status checks stay, an address longer than eight characters without a slash still returns an empty string, and the string passed on to the handler is still whatever createAvatarPic returns. The adapters compile unchanged, because every name they use keeps its signature. firstNonEmpty and buildGroupAvatar keep theirs, as GroupAvatarTask relies on them, and RoomNameUpdateTask is untouched.

A test should pin computeSampleSize to these values: 1024, 768 and 200 give 2; 800, 800 and 200 give 4; 150, 150 and 200 give 1; and any dimensions with a limit of 0 give 1. It should also check the setter, where a negative value reads back as 0 and 120 reads back as 120. An instrumented test could write a large image into the cache directory under the name a member address maps to, and check that the bitmap reaching createAvatarPic has edges no smaller than the limit and at least one edge no larger than twice the limit minus one, while a loader with no limit still receives the full-size bitmap.

@@ -5,7 +5,9 @@
  * calls buildGroupAvatar. buildGroupAvatar fetches each address into the cache directory unless a
  * file of that name exists, decodes every entry to a Bitmap with the group default as fallback,
  * and passes the list to GroupAvatarUtils.createAvatarPic. The resulting string is posted as
- * message 1 to the handler.
+ * message 1 to the handler. When a maximum member avatar size is set, downloaded member files are
+ * decoded with a power-of-two inSampleSize instead of at full size; the bundled default avatar is
+ * always decoded as it is.
  */
 package com.ixlerix.xinge.im.utils.avatar;
 
@@ -33,6 +35,30 @@
 public class AvatarLoader {
 
     /**
+     * Smallest edge, in pixels, that a member avatar must keep after decoding. Zero means no
+     * limit, so every cached member file is decoded at full size. Volatile because callers set it
+     * on their own thread while builds read it on the cache-executor thread.
+     */
+    private volatile int maxMemberAvatarSize = 0;
+
+    /**
+     * Sets the size member avatars are decoded down to. Larger cached files are decoded with the
+     * biggest power-of-two inSampleSize that keeps both edges at or above maxSize. Values that are
+     * zero or negative switch downsampling off.
+     */
+    public void setMaxMemberAvatarSize(int maxSize) {
+        maxMemberAvatarSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    /**
+     * Returns the current member avatar size limit, or zero when member files are decoded at full
+     * size.
+     */
+    public int getMaxMemberAvatarSize() {
+        return maxMemberAvatarSize;
+    }
+
+    /**
      * Returns one if it is non-empty, otherwise two if that is non-empty, otherwise an empty
      * string, so callers never get null; GroupAvatarTask uses it to prefer attr3 over attr2.
      */
@@ -63,10 +89,52 @@
     }
 
     /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both width and height at
+     * or above maxSize. A maxSize of zero or less, or an image already near the limit, gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a cached member avatar in ARGB_8888. With a positive maxSize the bounds are read
+     * first and the file is decoded with the sample size from computeSampleSize. Returns null for
+     * a file BitmapFactory cannot decode, as decodeFile does.
+     */
+    private Bitmap decodeMemberAvatar(String localFile, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(localFile, options);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFile, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not an image BitmapFactory understands: let the caller use the default avatar
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(localFile, options);
+    }
+
+    /**
      * Synchronized on this loader, so builds from the background task and from the profile
      * callback on the same loader run one at a time. An empty imageList produces an empty string.
+     * The member avatar size limit is read once per build, so all tiles of one group picture are
+     * decoded with the same limit.
      */
     synchronized String buildGroupAvatar(String roomID, List<String> imageList) {
+        final int maxSize = maxMemberAvatarSize;
         ArrayList<Bitmap> localFileImg = new ArrayList<Bitmap>();
 
         for (String dwAddr : imageList) {
@@ -132,12 +200,9 @@
             if (ret) {
                 Logger.iForIm("localfile " + localFile + " is exist");
 
-                Bitmap bitmap = null;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // decodeFile yields null for a file it cannot decode; such entries are replaced by
-                // the default avatar after the loop.
-                bitmap = BitmapFactory.decodeFile(localFile, options);
+                // decodeMemberAvatar yields null for a file it cannot decode, at full size or
+                // downsampled; such entries are replaced by the default avatar after the loop.
+                Bitmap bitmap = decodeMemberAvatar(localFile, maxSize);
                 localFileImg.add(bitmap);
 
             } else {
@@ -167,7 +232,8 @@
     /**
      * Must be called on a thread with a Looper, because the AvatarHandler created here binds to
      * the current thread and the listener later runs there. The building itself happens on a
-     * cache-executor background thread.
+     * cache-executor background thread. The member avatar size limit is read when that build
+     * starts, so a setMaxMemberAvatarSize call made after this returns may still apply to it.
      */
     public void LoadAvatarGroup(final SimpleDraweeView view,
                                 final String roomID,
